The test for changing the mobile number promises more than it checks, and one of its steps is a race. It types the OTP as soon as the navigation destination changes, whether or not the OTP screen is ready for input, so it can fail with a healthy app. It would also pass if the account moved to the new number before any OTP was entered, if the refused number were sent an OTP, or if the user were signed out just after returning to the profile. The test should be steady and should fail in each of those cases.

The weakest point is the step that enters the OTP. The wait before it ends when `activity.currentDestinationId` is `R.id.verifyOtpFragment` and the backend holds an OTP under "6598761234". Neither condition says anything about the compose tree. The next statement looks up the only node with a set-text action and calls `performTextInput` on it at once, while other steps wait for their node first.

Three things can go wrong in that gap. If the OTP screen has no composition yet, there is no matching node and the call throws. If the number field and the OTP field are both present for a moment, there are two matches and the call throws again. If only the old number field is left, there is exactly one match, so the code goes silently into the wrong field and the later wait for the profile runs out. How often this happens probably depends on how the fragments are swapped, but the test should not rest on that.

Waiting for `assertExists` on the settable node covers the first two cases, because that assertion needs exactly one match. It does not cover the third, where the single match is the wrong field. So the same wait also requires that `newNumber`, which is found by its own tag, no longer exists. I prefer this to a test tag on the OTP field, because the test already relies on that screen having one settable field and I know of no tag for it.

The second problem is that the account is read only once, at the very end. Suppose the app or the backend stored the new number as soon as the OTP was requested. `mobile` would be "98761234" before the code was typed and still "98761234" afterwards, so the present assertion passes. With a read of the account between the request and the entry of the code, the expected value at that point is "91234567", and the same faulty flow fails there with "98761234" as the actual value. In a correct flow the two reads give "91234567" and then "98761234".

The refusal of the same number is also checked thinly, since only the error text is awaited. I want the test to state that the user is still on `R.id.editMobileFragment` and that the account still holds "91234567" when the error is on screen. I also want the error to be gone once "98761234" replaces the text, because an error about the old number makes no sense next to a valid new one. That last check gets a wait of its own, since the screen may need a few frames to recompose.

A refused number should not be sent an OTP either. I can't simply require that "6591234567" is missing from `backend.state.otps`, because sign-in probably goes through an OTP for the same number and may leave its entry behind. Instead I keep whatever is stored under that key before typing, which may be null, and compare it later. The comparison belongs after the OTP for the new number has arrived, because a stray request for the old number has had time to show up by then. A check straight after the error text could run too early to notice it.

The third gap is in the name of the test, which says the user is not signed out. Today the evidence is that the destination becomes `R.id.editProfileFragment` once. A sign-out set off by the profile's first calls after the number change would come a little later, and nothing looks again. The mobile field on the profile takes taps only once the booking check has ended, so waiting for `mobileNumber` to be enabled gives the profile time to settle. Reading the destination again after that catches a user who has been sent elsewhere. I considered looking at sessions in the backend state, but I would have to check what it exposes, and the destination is what the user actually experiences.

The stored mobile is now read at three points, so the expression with `single()` moves into a small private function, `storedMobile()`. The remarks about exactly one account and the missing 65 prefix move with it, and every read keeps the requirement that only one account exists. The final expectation of "98761234" stays as it is.

The comment at the top of the file needs mending as well. It says the same-number error is read from the local backend, while the test finds it as a text node on the screen. It should separate what comes from the screen from what comes from the backend, and mention that the mobile is read before and after the OTP is entered. The class comment gains the rule that the account keeps its old number until then.

All new waits follow the existing pattern, with one frame advanced per poll and `true` reached only after the node assertions pass. No new import is needed, because `assertDoesNotExist` is a member of the node interaction just as `assertExists` is. What still has to be confirmed by running the test is that the app really clears the error on replacement. If it does not, I would treat that as a finding about the screen and keep the check.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's mobile number through the profile screens and checks the result in
  * the backend's state. Each step waits on the navigation destination or on a node, advancing the
- * compose clock one frame per poll. The same-number error, the OTP issued for the new number and
- * the stored account mobile are all read from the local backend.
+ * compose clock one frame per poll. The same-number error is read from the screen. The issued OTPs
+ * and the stored account mobile are read from the local backend, the mobile both before and after
+ * the OTP is entered.
  */
 package com.obsatix.comfort.editprofile
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 27: from the profile ("manageProfile" link) the user changes the mobile number: the same number is refused, a new
- * one gets an OTP, and the issued OTP moves the account to the new number while the user stays signed in.
+ * one gets an OTP, and the issued OTP moves the account to the new number while the user stays signed in. The account
+ * keeps its old number until that OTP is entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeMobileLauncherTest {
@@ -48,6 +50,12 @@
         // Clears any handler set during the run, so it does not outlast this test.
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
+
+    /**
+     * The mobile the backend holds for the user. single() also requires that exactly one account is
+     * held. The mobile is stored without the 65 prefix.
+     */
+    private fun storedMobile() = backend.state.accounts.values.single().mobile
 
     @Test
     fun theNewNumberIsVerifiedAndSavedWithoutSigningOut() {
@@ -71,12 +79,21 @@
 
         val newNumber = compose.onNodeWithTag(tag(R.string.test_id_txt_new_phone_input), useUnmergedTree = true)
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); newNumber.assertExists(); true })
+        // Signing in may already have left an OTP for the old number, so its entry is compared later
+        // instead of being required to be absent.
+        val oldNumberOtp = backend.state.otps["6591234567"]
+        val sameNumberError = compose.onNodeWithText(tag(R.string.edit_mobile_same_mobile_error_message))
         // This is the number the account already has, so the screen shows its same-number error.
         newNumber.performTextInput("91234567")
-        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); compose.onNodeWithText(tag(R.string.edit_mobile_same_mobile_error_message)).assertExists(); true })
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); sameNumberError.assertExists(); true })
+        // The refusal keeps the user on this screen and leaves the account as it was.
+        assertEquals(R.id.editMobileFragment, activity.currentDestinationId)
+        assertEquals("91234567", storedMobile())
         // Replacement swaps the whole text, whereas another input call would add to what is
         // already typed.
         newNumber.performTextReplacement("98761234")
+        // The error is about the old number, so it goes once the new one is in the field.
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); sameNumberError.assertDoesNotExist(); true })
         val sendOtp = compose.onNodeWithTag(tag(R.string.test_id_btn_send_otp), useUnmergedTree = true)
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); sendOtp.assertIsEnabled(); true })
         sendOtp.performClick()
@@ -84,12 +101,24 @@
         // below. The backend keys it by the new number with 65 in front.
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); activity.currentDestinationId == R.id.verifyOtpFragment && backend.state.otps.containsKey("6598761234") })
 
-        // The OTP screen has only one settable field. No button is pressed after the code is
-        // typed, and the wait below expects the screen to return to the profile by itself.
-        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(backend.state.otps.getValue("6598761234").code.toString())
+        // The refused number was sent no OTP, and requesting one for the new number does not move
+        // the account yet.
+        assertEquals(oldNumberOtp, backend.state.otps["6591234567"])
+        assertEquals("91234567", storedMobile())
+
+        // The OTP screen has only one settable field. The destination can change before that field
+        // is composed, or while the number field of the previous screen is still there, so the wait
+        // needs the number field gone and exactly one settable field present.
+        val otpField = compose.onNode(hasSetTextAction(), useUnmergedTree = true)
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); newNumber.assertDoesNotExist(); otpField.assertExists(); true })
+        // No button is pressed after the code is typed, and the wait below expects the screen to
+        // return to the profile by itself.
+        otpField.performTextInput(backend.state.otps.getValue("6598761234").code.toString())
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); activity.currentDestinationId == R.id.editProfileFragment })
-        // single() also requires that exactly one account is held. Its mobile is stored without
-        // the 65 prefix.
-        assertEquals("98761234", backend.state.accounts.values.single().mobile)
+        // The mobile field is enabled once the profile's booking check has ended. The destination is
+        // read again after that, so a sign-out that follows the return to the profile is noticed.
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); mobileNumber.assertIsEnabled(); true })
+        assertEquals(R.id.editProfileFragment, activity.currentDestinationId)
+        assertEquals("98761234", storedMobile())
     }
 }
